The no-adapter test turns Bluetooth off only after setUp has already built the manager, so it may never exercise the no-adapter path. It also leaves that static flag off for later tests. It should build the manager without an adapter, check a stray headset broadcast, and restore the flag.

In `noBluetoothAdapterStillRoutesAndRestores`, the first step is `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`, followed immediately by `am.setSpeakerphoneOn(true)` and `audio.init()`. The `audio` instance, though, comes from setUp, which runs before that flag is set. If `NexusAudioManager.create` looks up the default adapter when the manager is built, which is probably the case, that instance already holds a working adapter. The test then passes without ever touching the null-adapter branch its comment claims to cover. The test also never checks that the adapter is really gone. And it never sends a Bluetooth broadcast, although that is exactly where a missing adapter would most likely break the manager.

My fix is to build a fresh manager inside the test, after the flag is set, and assert first that `BluetoothAdapter.getDefaultAdapter()` is null so the premise is pinned down. Building a new instance from setUp's `app` is simpler than making setUp depend on the test. The setUp instance was never initialised, and the other test shows that close before init is harmless, so simply replacing the reference is safe.

The `bluetooth()` helper cannot be used for the new broadcast, because it calls `shadowOf` on the default adapter, and with no adapter that would throw. So I send the connection-state intent directly through `send`. Before it, `wired(true)` has reported a wired headset. The other test already requires that a Bluetooth connect under a wired headset posts nothing. So the expected sequence stays Earpiece, WiredHeadset, Speaker. Today the test has no such broadcast at all. With the change, a manager that throws or posts BluetoothHeadset on that broadcast fails the test.

The support flag is static shadow state. Robolectric may reset it between tests, but the class should not rely on that. If the flag stayed false, a later test calling `bluetooth()` would hit a null adapter and fail depending on test order. So tearDown sets it back to true next to the bus unregistration. Nothing else in the file changes.

@@ -77,6 +77,9 @@
     @After
     public void tearDown() {
         BusProvider.getInstance().unregister(events);
+        // Restores the Bluetooth support flag, which is static shadow state, so a test that turns
+        // it off cannot leave later tests without a default adapter.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
     }
 
     /**
@@ -179,12 +182,18 @@
     @Test
     public void noBluetoothAdapterStillRoutesAndRestores() {
         // Marks Bluetooth as unsupported so the default adapter is unavailable; routing and
-        // restoring must work without it.
+        // restoring must work without it. The manager built in setUp saw an adapter, so a new
+        // one is created here after the flag is set.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        assertTrue(BluetoothAdapter.getDefaultAdapter() == null);
+        audio = NexusAudioManager.create(app);
         am.setSpeakerphoneOn(true);
         audio.init();
         audio.setSpeakerphoneOn(false);
         wired(true);
+        // A headset connection broadcast can still arrive without an adapter; with a wired
+        // headset reported it must neither throw nor post a route event.
+        send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
         audio.close();
         assertEquals(Arrays.asList("Earpiece", "WiredHeadset", "Speaker"), events.devices);
         assertTrue(am.isSpeakerphoneOn());
